The date field can be given an earliest and a latest date, but the time pickers accept any time of day. A screen that needs, say, a time within working hours has to let the user confirm a wrong time and complain afterwards.

Let a caller give the time field, the standalone time dialog and the time picker function an earliest time, a latest time or both. The picker should show the allowed range, open inside it and refuse to confirm anything outside it. Ranges that cross midnight should work. Calls that give no limits must behave as they do now.

The doc comment of the date field says that its picker is bounded by `minDate` and `maxDate`. Nothing comparable exists for times. `showTimePicker` takes a context, a time and two callbacks, `AppTimeSelector` takes a time, a label, a modifier and a callback, and `AppTimePickerDialog` takes only the two callbacks. In all three, whatever hour and minute the user confirms goes straight to `onTimeSelected` through `LocalTime.of(h, m)`.

The gap has a simple cause. `DatePickerDialog` lets a caller set a minimum and a maximum on its date picker, while the platform's `TimePickerDialog` has no such setting. A bound on a time therefore has to be enforced in our own code, and doing it once here is better than having every screen check the result after the dialog has closed.

The first question is what to do when the user moves to a forbidden time. I could clamp the result silently, but then the user confirms 18:40 and the field shows 17:00, which looks like a bug. I could also push the clock back while it is being turned, but a user often passes through a forbidden time on the way to a valid one, for instance by setting the hour before switching between AM and PM. Disabling the positive button while the current time is out of range avoids both problems.

`TimePickerDialog` already receives `onTimeChanged` from its picker, so a small private subclass can override it and set `isEnabled` on the positive button. The button only exists once the dialog has been shown, so I use a safe call on `getButton`. The initial state needs no special handling, provided the dialog always opens at an allowed time.

A disabled button needs an explanation, otherwise the user has to guess the limits. I put the range in the dialog title, formatted with the existing `timeFormat`. In an English locale, bounds of 08:00 and 17:00 give "08:00 AM – 05:00 PM". With only one bound the title keeps the dash on the open side, so it needs no words and no new string resource. Without bounds I set no title at all.

Opening inside the range requires choosing a start. If the given time, or the current time when none is given, is allowed, it stays as it is. Otherwise I take the nearer bound by distance in minutes. For an ordinary range this gives the minimum for an early time and the maximum for a late one, without separate branches for the two.

Take bounds of 08:00 and 17:00, no chosen time, and a clock reading 18:40:25. Today there is no way to pass the bounds; the dialog opens at 18:40, and confirming returns 18:40. With the bounds in place, 18:40 is 640 minutes from the minimum and 100 from the maximum, so the dialog opens at 17:00. Moving to 17:01 disables the positive button, and moving back to 17:00 enables it, because both bounds are themselves allowed.

The function must also define a minimum later than the maximum. For dates that would be a mistake, but for times of day 22:00 to 06:00 is a perfectly sensible night shift. In that case a time is allowed if it satisfies either bound, whereas an ordinary range requires both. So 23:15 and 05:30 are accepted, while 12:00 is not; the dialog given 12:00 opens at 06:00, which is 360 minutes away, against 600 for 22:00. At 14:00 the distances are equal and the minimum wins.

Seconds are a trap here. The pickers only work in hours and minutes, but `LocalTime.now()` carries seconds and more, and a bound computed from it would too. Comparing 17:00:30 with a maximum of 17:00 would reject a time the user sees as exactly the limit. I therefore truncate both bounds and the opening time to minutes before anything is compared. This changes nothing for callers without bounds, since the dialog is only ever given `shown.hour` and `shown.minute`.

I also check the range in the listener that reports the result. The disabled button should normally be enough, but some picker styles allow typed input, and a typed value could probably be committed only as the button is pressed. In that case the dialog closes without calling `onTimeSelected`, so the callback never receives a time outside the range.

Compatibility decides the shape of the signatures. Inserting optional parameters before `onTimeSelected` would break a positional call such as the one `AppTimeSelector` itself makes, `showTimePicker(context, time, {}, onTimeSelected)`. Appending them after it would break callers that use a trailing lambda. I therefore leave the three existing signatures alone and have them delegate with null bounds to overloads that take `minTime` and `maxTime`. The bounds have no defaults in those overloads, so a call without them still resolves to the old signature; a caller with only one limit passes null for the other.

`showTimePicker` and `AppTimePickerDialog` currently construct the same dialog separately. With bounds, that duplication would include truncation, the opening time and the title, so I move construction into one private helper. `AppTimePickerDialog` keeps its `DisposableEffect(Unit)` and its `onDispose`, which clears the dismiss listener before dismissing. Keeping `Unit` as the key means the bounds are read once, when the dialog opens; keying on them would reopen the dialog under the user's finger if a caller derives a bound from the current time on each recomposition.

One case I leave as it is: if a form already holds 18:40 and the bounds later become 08:00 to 17:00, the field still displays 18:40 until the user picks again. The field shows the caller's state, and altering it without any interaction would be surprising. Tapping the field then opens the picker at 17:00. Whether such a stale value blocks submission remains for the screen's own validation.

Tests should pin down the range rule first: both bounds inclusive, one bound missing, and the range across midnight with 23:15, 05:30 and 12:00. They should also cover the opening time for 18:40 against 08:00 to 17:00, and a bound with seconds. A device test can check that the positive button is disabled at 17:01 and enabled again at 17:00. Finally, the old signatures should still return a time such as 03:00 and show no title, since callers without limits must not notice anything.

@@ -4,6 +4,8 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
+import android.widget.TimePicker
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,8 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 /*
  * The app's shared form and status composables (the decompiled ones are in app/datepicker:
@@ -189,6 +193,35 @@
 private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 private val timeFormat = DateTimeFormatter.ofPattern("hh:mm a")
 
+/**
+ * Whether a time picker bounded by minTime/maxTime may return the time. The bounds themselves are allowed and a
+ * null bound leaves its side open; a minTime after maxTime is a range over midnight (22:00 to 06:00).
+ */
+private fun isTimeInRange(time: LocalTime, minTime: LocalTime?, maxTime: LocalTime?): Boolean {
+    val afterMin = minTime == null || time >= minTime
+    val beforeMax = maxTime == null || time <= maxTime
+    val overMidnight = minTime != null && maxTime != null && minTime > maxTime
+    return if (overMidnight) afterMin || beforeMax else afterMin && beforeMax
+}
+
+/** The time itself when it is in the range, else the bound nearest to it (minTime when both are as near). */
+private fun nearestTimeInRange(time: LocalTime, minTime: LocalTime?, maxTime: LocalTime?): LocalTime {
+    if (isTimeInRange(time, minTime, maxTime)) return time
+    if (minTime == null) return maxTime ?: time
+    if (maxTime == null) return minTime
+    val toMin = abs(time.until(minTime, ChronoUnit.MINUTES))
+    val toMax = abs(time.until(maxTime, ChronoUnit.MINUTES))
+    return if (toMin <= toMax) minTime else maxTime
+}
+
+/** The range as a dialog title, with an open side left empty; null when there are no bounds. */
+private fun timeRangeTitle(minTime: LocalTime?, maxTime: LocalTime?): String? {
+    if (minTime == null && maxTime == null) return null
+    val from = minTime?.format(timeFormat) ?: ""
+    val to = maxTime?.format(timeFormat) ?: ""
+    return "$from – $to".trim()
+}
+
 /** A date field; tapping it opens a date picker bounded by minDate/maxDate. */
 @Composable
 fun AppDateSelector(
@@ -211,19 +244,89 @@
     }
 }
 
+/**
+ * A time picker dialog that can only be confirmed at a time in the range, which its title shows.
+ * The time it opens at (shown) has to be in the range.
+ */
+private class BoundedTimePickerDialog(
+    context: android.content.Context,
+    shown: LocalTime,
+    private val minTime: LocalTime?,
+    private val maxTime: LocalTime?,
+    onTimeSelected: (LocalTime) -> Any?,
+) : TimePickerDialog(context, { _, h, m ->
+    val picked = LocalTime.of(h, m)
+    if (isTimeInRange(picked, minTime, maxTime)) onTimeSelected(picked)
+}, shown.hour, shown.minute, false) {
+
+    init {
+        timeRangeTitle(minTime, maxTime)?.let { setTitle(it) }
+    }
+
+    override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        super.onTimeChanged(view, hourOfDay, minute)
+        val allowed = isTimeInRange(LocalTime.of(hourOfDay, minute), minTime, maxTime)
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = allowed
+    }
+}
+
+/** The dialog of all time pickers here, not shown yet; bounds and opening time count in whole minutes. */
+private fun timePickerDialog(
+    context: android.content.Context,
+    time: LocalTime?,
+    minTime: LocalTime?,
+    maxTime: LocalTime?,
+    onDismiss: () -> Any?,
+    onTimeSelected: (LocalTime) -> Any?,
+): TimePickerDialog {
+    val from = minTime?.truncatedTo(ChronoUnit.MINUTES)
+    val to = maxTime?.truncatedTo(ChronoUnit.MINUTES)
+    val wanted = (time ?: LocalTime.now()).truncatedTo(ChronoUnit.MINUTES)
+    val dialog = BoundedTimePickerDialog(context, nearestTimeInRange(wanted, from, to), from, to, onTimeSelected)
+    dialog.setOnDismissListener { onDismiss() }
+    return dialog
+}
+
 /** Opens a time picker at the given time (now when null); onDismiss runs when it closes. */
 fun showTimePicker(context: android.content.Context, time: LocalTime?, onDismiss: () -> Any?, onTimeSelected: (LocalTime) -> Any?) {
-    val shown = time ?: LocalTime.now()
-    val dialog = TimePickerDialog(context, { _, h, m -> onTimeSelected(LocalTime.of(h, m)) }, shown.hour, shown.minute, false)
-    dialog.setOnDismissListener { onDismiss() }
-    dialog.show()
+    showTimePicker(context, time, null, null, onDismiss, onTimeSelected)
+}
+
+/**
+ * Opens a time picker bounded by minTime/maxTime (null for no bound, minTime after maxTime for a range over
+ * midnight) at the allowed time nearest to the given one; onDismiss runs when it closes.
+ */
+fun showTimePicker(
+    context: android.content.Context,
+    time: LocalTime?,
+    minTime: LocalTime?,
+    maxTime: LocalTime?,
+    onDismiss: () -> Any?,
+    onTimeSelected: (LocalTime) -> Any?,
+) {
+    timePickerDialog(context, time, minTime, maxTime, onDismiss, onTimeSelected).show()
 }
 
 /** A time field; tapping it opens a time picker. */
 @Composable
 fun AppTimeSelector(time: LocalTime?, label: String, modifier: Modifier = Modifier, onTimeSelected: (LocalTime) -> Any?) {
+    AppTimeSelector(time, label, modifier, null, null, onTimeSelected)
+}
+
+/** A time field; tapping it opens a time picker bounded by minTime/maxTime (see showTimePicker). */
+@Composable
+fun AppTimeSelector(
+    time: LocalTime?,
+    label: String,
+    modifier: Modifier = Modifier,
+    minTime: LocalTime?,
+    maxTime: LocalTime?,
+    onTimeSelected: (LocalTime) -> Any?,
+) {
     val context = LocalContext.current
-    AppClickableField(time?.format(timeFormat) ?: "", label, modifier) { showTimePicker(context, time, {}, onTimeSelected) }
+    AppClickableField(time?.format(timeFormat) ?: "", label, modifier) {
+        showTimePicker(context, time, minTime, maxTime, {}, onTimeSelected)
+    }
 }
 
 /** The drop-down arrow of the route fields (material ArrowDropDown). */
@@ -260,11 +363,20 @@
 /** A time picker dialog shown while this is in the composition; onDismiss runs when it closes. */
 @Composable
 fun AppTimePickerDialog(onDismiss: () -> Any?, onTimeSelected: (LocalTime) -> Any?) {
+    AppTimePickerDialog(onDismiss, null, null, onTimeSelected)
+}
+
+/** The same dialog bounded by minTime/maxTime (see showTimePicker), which are read when it opens. */
+@Composable
+fun AppTimePickerDialog(
+    onDismiss: () -> Any?,
+    minTime: LocalTime?,
+    maxTime: LocalTime?,
+    onTimeSelected: (LocalTime) -> Any?,
+) {
     val context = LocalContext.current
     DisposableEffect(Unit) {
-        val shown = LocalTime.now()
-        val dialog = TimePickerDialog(context, { _, h, m -> onTimeSelected(LocalTime.of(h, m)) }, shown.hour, shown.minute, false)
-        dialog.setOnDismissListener { onDismiss() }
+        val dialog = timePickerDialog(context, null, minTime, maxTime, onDismiss, onTimeSelected)
         dialog.show()
         onDispose { dialog.setOnDismissListener(null); dialog.dismiss() }
     }
